In the room chat feed, tapping the avatar or nickname beside a message gives no way to reach that person, because the rows with a sender header bind nothing to either view. Gift rows already open the sender's user card from a tap. Make the avatar, wherever it is shown, and the header nickname do the same, including hiding the keyboard and ignoring rapid repeated taps. A message without a sender id must stay inert there, even in a recycled row. When the avatar appears, and what taps elsewhere on the row do, must not change.

The adapter fills the sender part of a chat row in two ways. setUserInfo sets the new-user, grade and nobility views and passes the nickname to the ScanTextLayout held in nameView. The avatar, civ_head, is handled separately in the branches for plain text, shake, finger-guess and expression messages. Neither path attaches a click listener, so inside this adapter both views are only decoration.

The missing behaviour already exists a little further down. UserClickListener takes the message's extra data and, according to its own description, decides between a user card and an in-room event. The gap is therefore not a missing action. The header views are simply never connected to it.

The avatar code also explains why nobody can fix this in one spot today. Four branches each look up civ_head, compare RoomManager.getRoomType() with 7, load emMessage.avatar if they match and hide the view if they do not. Adding a listener to each copy would mean four more places to keep in step. I prefer to move that rule into one private function, setHead, and attach the tap there. The room type test, the loadHead arguments and the GONE case move over unchanged.

For the tap itself I want a second small function, setUserClick, which takes any View and the message's PushExtraBean. setHead calls it for the avatar and setUserInfo calls it for nameView. With both views going through the same function, the avatar and the nickname of one message cannot end up with different rules about who is opened, or about when a tap is allowed.

I reuse UserClickListener rather than call DialogUtils.showUserCard directly. The listener hides the soft keyboard, shows the card straight away when the sender's room differs from the current one, and otherwise posts a UserInfoShowEvent for the current room. A direct call would skip that event, so the same person could open differently depending on which row was tapped. If ordinary chat messages happen to carry no user_in_room_id, the listener sees a difference from the current room and shows the card directly, which is still the result we want.

The listener is attached with ClickUtils.applySingleDebouncing, the helper this file already uses for single-click handling. The action opens a dialog, and two quick taps on a small avatar could otherwise open it twice. A plain setOnClickListener would work for one tap but would leave that case open.

The delicate case is an empty user_id. In that situation the listener has nobody to show, and it could still ask for a card with an empty id. setUserClick therefore checks isNullOrEmpty first and, when there is no id, removes the listener instead of setting one. The plain-text row needs this most, because it binds the avatar outside the check that decides whether setUserInfo runs, so an avatar can be displayed for a message with no sender id.

Removing the listener matters as much as setting it, because RecyclerView reuses holders. If the function merely returned early on an empty id, a reused avatar would keep the previous sender's listener and open the wrong person. There is a second detail: setOnClickListener(null) leaves a view clickable once a listener has made it so, and a clickable view swallows the tap. I set isClickable to false as well, so the touch goes on to the row as it would for a view that never had a listener.

Take a plain text message in a room of type 7 with user_id "1024" and an avatar URL. Under the present code civHead becomes VISIBLE, loadHead receives the URL, and a tap on the picture starts nothing from this adapter. With setHead the view is still VISIBLE and receives the same URL, but the tap now runs UserClickListener for "1024". If user_in_room_id differs from RoomManager.roomId, the card for "1024" opens; if they are equal, a UserInfoShowEvent for "1024" is posted.

Now let the same holder be reused for a message whose user_id is "". The avatar stays visible because the room type is still 7, yet setUserClick clears the listener and the clickable flag, so a tap no longer leads to "1024". In a room of any other type, say 3, setHead sets the view to GONE exactly as the old branches do, and nothing needs to be bound because a GONE view receives no touches. The nickname in that room is still tappable, since setUserInfo does not look at the room type.

Order matters slightly within setHead. convert catches exceptions and keeps whatever was set before the failure, so I bind the tap before loading the image. If loading the avatar ever throws, the picture may be stale, but the tap already belongs to the current message. In setUserInfo the call comes directly after nameView.setData for the same reason: the displayed name and the person it opens are updated together.

One thing still has to be checked outside this adapter. RoomFragment creates it with EaseChatAdapter(0), and the constructor keeps its signature, so that call needs no change. If the fragment also registers child clicks for civ_head or tv_name through the base adapter, however, a listener set during binding would replace those. A tap on the nickname also no longer reaches a click handler on the row itself, which is the intended difference. Long presses there are affected in the same way, because a clickable view consumes the whole touch, so a long-click handler on the row no longer receives them.

UserClickListener casts the context of the clicked view to Activity. Until now that view has been a whole row; from here on it can also be a child of the row. Both are inflated from the same parent, so the context is probably the same Activity, unless a layout puts its own theme on civ_head or tv_name. That is worth a quick look at the layouts, but I see no reason to change the listener for it.

A test should bind a text row with room type 7 and a sender id, click civ_head and tv_name, and expect the card or the event for that id. It should then rebind the same holder with an empty user_id and assert that civ_head has no click listener and is not clickable. A third case should use another room type and assert that civ_head is GONE while the nickname still responds. Running the avatar cases for the shake, finger-guess and expression rows as well would confirm that all four branches really go through setHead.

@@ -2,9 +2,11 @@
  * Renders a room's live chat feed in a RecyclerView, choosing one row layout per message kind and
  * filling it from the message text and its extra fields. Each EMMessageInfo carries its row type,
  * which selects one of the layouts registered in init; convert then routes every bind through
- * setItemData. That method branches on the row type and uses setUserInfo for badge rows and
- * setRoomLabel for the source label. Rows that print the sender's name before the body pad the
- * body with blank space as wide as that name. The constructor's position value is held for the
+ * setItemData. That method branches on the row type and uses setUserInfo for badge rows, setHead
+ * for avatars and setRoomLabel for the source label. Avatars, and the names filled in by
+ * setUserInfo, lead to the sender's user card when tapped; setUserClick binds both. Rows that
+ * print the sender's name before the body pad the body with blank space as wide as that name.
+ * The constructor's position value is held for the
  * adapter's lifetime and changes both the label and the extra padding. Nested click listeners and
  * spans open user cards, rooms, private chats or PK result dialogs, and the last three public
  * methods trim or search the shared data list.
@@ -178,19 +180,9 @@
                     setUserInfo(helper, emMessage)
                 }
                 val chatBubbleLayout: ChatBubbleLayout = helper.getView(R.id.chat_bubble)
-                val civHead: CircleImageView = helper.getView(R.id.civ_head)
-                // The avatar is shown only when the current room type is 7; in every other room
-                // type the head view is hidden, and the same rule is repeated in the 5, 18 and 6
-                // branches.
-                if (RoomManager.getRoomType() == 7) {
-                    civHead.visibility = View.VISIBLE
-                    ImageLoader.loadHead(
-                        civHead.ivHead,
-                        emMessage.avatar
-                    )
-                } else {
-                    civHead.visibility = View.GONE
-                }
+                // Bound even when the info strip above is hidden; without a sender id the avatar
+                // is simply not tappable.
+                setHead(helper, emMessage)
 
                 // The sender's bubble value is passed together with a drawable resource, then the
                 // parsed HTML is set as the bubble text at size 12.
@@ -220,16 +212,7 @@
                 // number is converted to Int and passed to getRandomStatic to choose which static
                 // image the row shows.
                 val wagging = emMessage.number
-                val civHead: CircleImageView = helper.getView(R.id.civ_head)
-                if (RoomManager.getRoomType() == 7) {
-                    civHead.visibility = View.VISIBLE
-                    ImageLoader.loadHead(
-                        civHead.ivHead,
-                        emMessage.avatar
-                    )
-                } else {
-                    civHead.visibility = View.GONE
-                }
+                setHead(helper, emMessage)
 
                 ImageLoader.loadRes(
                     ImageLoaderUtils.getRandomStatic(wagging.toInt()),
@@ -244,16 +227,7 @@
                 // text line is hidden so only the image is shown.
                 val fingerGuess = emMessage.number
                 helper.setGone(R.id.tv_content, true)
-                val civHead: CircleImageView = helper.getView(R.id.civ_head)
-                if (RoomManager.getRoomType() == 7) {
-                    civHead.visibility = View.VISIBLE
-                    ImageLoader.loadHead(
-                        civHead.ivHead,
-                        emMessage.avatar
-                    )
-                } else {
-                    civHead.visibility = View.GONE
-                }
+                setHead(helper, emMessage)
                 ImageLoader.loadRes(
                     ImageLoaderUtils.getFingerGuess(fingerGuess),
                     helper.getView<ImageView>(R.id.iv_wagginh)
@@ -265,17 +239,8 @@
                 setUserInfo(helper, emMessage)
                 val chatBubbleLayout: ChatBubbleLayout = helper.getView(R.id.chat_bubble)
                 val ivExpression: ImageView = helper.getView(R.id.iv_expression)
-                val civHead: CircleImageView = helper.getView(R.id.civ_head)
-
-                if (RoomManager.getRoomType() == 7) {
-                    civHead.visibility = View.VISIBLE
-                    ImageLoader.loadHead(
-                        civHead.ivHead,
-                        emMessage.avatar
-                    )
-                } else {
-                    civHead.visibility = View.GONE
-                }
+
+                setHead(helper, emMessage)
                 chatBubbleLayout.setData(emMessage.bubble, cn.lornenor.base.R.drawable.shape_r8_26ffffff)
                 // The bubble text is only a blank span of width getDimen(30f); the message content
                 // itself is handed to loadIcon as the image source for iv_expression.
@@ -744,6 +709,8 @@
         gradeView.setGrade(rankIcon)
         nobilityView.setNobility(nobilityIcon)
         nameView.setData(nickname, -1, emMessage.nameSpecial)
+        // The nickname opens the same user card as the avatar, in every room type.
+        setUserClick(nameView, emMessage)
         // Each badge is hidden unless its flag is exactly 1; null or any other value hides it.
         helper.setGone(R.id.iv_room_official, emMessage.is_office != 1)
         helper.setGone(R.id.iv_room_owner, emMessage.is_room_own != 1)
@@ -753,6 +720,44 @@
         // setItemData.
         ImageLoader.loadImageWrapWidth(context, nameSpecialView, nameIcon)
 
+    }
+
+    /**
+     * Shows the sender's avatar only when the current room type is 7; in every other room type the
+     * head view is hidden. Every layout that calls it must contain civ_head.
+     */
+    private fun setHead(helper: BaseViewHolder, emMessage: PushExtraBean) {
+        val civHead: CircleImageView = helper.getView(R.id.civ_head)
+        if (RoomManager.getRoomType() == 7) {
+            civHead.visibility = View.VISIBLE
+            // Bound before the image is loaded, so a failed load cannot leave the previous
+            // sender's listener on a recycled avatar.
+            setUserClick(civHead, emMessage)
+            ImageLoader.loadHead(
+                civHead.ivHead,
+                emMessage.avatar
+            )
+        } else {
+            civHead.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets a tap on the given view lead to the sender's user card through UserClickListener.
+     * Without a sender id there is nobody to show, so the view is made inert instead.
+     */
+    private fun setUserClick(view: View, emMessage: PushExtraBean) {
+        if (emMessage.user_id.isNullOrEmpty()) {
+            // A recycled view may still hold the previous sender's listener. Removing it does not
+            // reset the clickable flag, and a clickable view would swallow taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // Debounced, so rapid repeated taps do not open the card more than once.
+            ClickUtils.applySingleDebouncing(
+                view, UserClickListener(emMessage)
+            )
+        }
     }
 
     /**
@@ -776,8 +781,10 @@
 
 
     /**
-     * Holds the message's extra data so a row tap can decide between a user card and an in-room
-     * event.
+     * Holds the message's extra data so a tap on a row, an avatar or a nickname can decide between
+     * a user card and an in-room event. Every tap hides the soft keyboard first; the card is shown
+     * directly when the sender's room differs from the current one, and a UserInfoShowEvent is
+     * posted otherwise.
      */
     private class UserClickListener(val extraBean: PushExtraBean?) : View.OnClickListener {
 
